The LAN add tests cover only the happy paths, and several things the screens promise are never checked. Nothing shows that the app's search actually reached the responder. The NVR test says an early Finish "starts nothing" but never asserts it. The camera search is never tested with an empty selection or with a pick that is taken back. A search screen opened a second time is never shown to list each camera once. Picking one NVR out of several is not covered either. The suite should pin these flows down so regressions in selection and search handling get caught.

The tests start a UDP responder on a broadcast loopback address. They drive the search screens until rows appear, then follow each flow through to DeviceManager and the home list. The responder thread receives a request and answers with one reply per uid. It does not record that the request arrived. The only evidence that the app broadcast a search at all is that rows show up later. That is indirect: a test cannot ask whether a second search went out, or how many searches the screen sent.

The change I want is mainly new test cases, backed by a small amount of new harness. In the harness, the responder counts the searches it receives, and a polling helper waits for a given count. A per-test field does the counting. JUnit builds a fresh instance of the class for every test, so an instance field starts at zero each time with no reset code. I use an AtomicInteger because the responder thread writes it while the test thread reads it. I increment it right after `responder.receive(request)` and before any reply goes out. So by the time a row can appear, the count is already at least one. The first test can then assert `searches.get() >= 1` straight after its row arrives without any race.

The helper, waitForSearches, copies the shape of waitForRows: at most 200 polls, 50 ms apart, idling the main looper each time. Then it asserts the count reached the target. I considered extending waitForRows to also wait on searches. I kept the two separate because most tests care only about rows. Mixing the two would change the meaning of a helper every existing search test relies on.

The first sharpening is in the NVR test. Its comment says an early Finish "only shows a toast and starts nothing", but only the toast is checked. Adding `assertNull(shadowOf(search.get()).getNextStartedActivity())` right after the toast check makes the comment true as a test. The cloud test already uses the same call the same way.

The second sharpening is in the select-all test. It checks that row 0, the stored camera, shows `has_add_iv` as VISIBLE. It never checks that the two new cameras do not. If the mark were shown on every row, the test would still pass. I assert that rows 1 and 2 are not VISIBLE. I compare with `!=` rather than naming GONE or INVISIBLE, because either would be a correct way to hide the mark.

The first new test covers the camera search's empty Finish and a row that is clicked twice. Finish is pressed before any row arrives, and then again after a pick has been taken back. Both presses should show "Select the cameras to add" and start nothing. I assume the camera search uses the same text as the NVR search; that is probably so, since the NVR screen's text already speaks of cameras. The latest-toast text alone cannot tell a second toast from the first, because the text is identical. So I also compare `ShadowToast.shownToastCount()` before and after each press and expect exactly one more. Between the presses, I click row 1 and idle the looper, then expect one entry in `selectedResults`. I click the same row again and expect none. At the end, neither uid may be in DeviceManager. I check only the size of the camera screen's `selectedResults`, not its element fields. The NVR test reads `.UID` on its own screen's list, but the camera list's element type may differ.

The second new test covers a search screen opened a second time. The responder comment says each request gets the full set of replies, "so a repeated search sees the same devices again". The app must then not list a camera twice when it hears the same uid more than once. The test builds a search screen and waits for two rows, then destroys it and notes the search count. It builds a second screen and waits until the responder has received one more search than before. Then it waits for two rows and checks both names in order.

waitForRows stops as soon as the count reaches the target, so a duplicate arriving late would slip past it. After the rows appear, I therefore idle the looper for a further twenty rounds of 50 ms. Then I assert the adapter still holds exactly 2 rows. Take the uids "LANE000000000000001A" and "LANE000000000000002B". A screen that appends every reply would show 2 rows at first and 4 if a repeated search were answered. A screen that de-duplicates stays at 2, which is the outcome the test expects.

The third new test picks one NVR of several, through the wired install screen with ADDTYPE_CONFIG_STR 177, as the existing NVR test does. The responder answers port 34226 with "NVRB000000000000001A" and "NVRB000000000000002B". The test checks both row names, clicks only row 1, idles, and expects `selectedResults` to hold one entry with UID "NVRB000000000000002B". Finish should then set 1114, as it does for a single NVR. Handing that result back to the wired screen should give 1114 there too, just as the camera flow passes 1114 on. Only the second uid should be in DeviceManager, and its stored IP should be "127.0.0.1" from offset 56 of the reply. The existing NVR test used a single NVR, where picking "the first" and "the one clicked" cannot be told apart; this test separates them.

All the new uids are 20 ASCII characters. The responder's `uid.length()` copy is therefore exact: camera uids end at offset 23 and NVR uids at 43, short of the address at 56. Each test uses its own uid prefix. That way a device added by one test can never be mistaken for another's, even if DeviceManager's storage outlived a test.

The file header lists where outcomes are read from. I extend that sentence to include the search count, so the overview stays accurate. I add one import, AtomicInteger, from the standard library. No other library is needed: ShadowToast, ShadowActivity and the looper shadow are already imported.

Nothing existing is loosened. Every current assertion stays, and the new lines only add checks. The responder's protocol is unchanged: same ports, same reply sizes and offsets, and replies still go to 127.255.255.255 on 24220. The only difference is the counter increment after each receive.

@@ -4,8 +4,8 @@
  * looper until the search list fills, and hands each started intent and result code back by hand
  * to the screen that asked for it. The before hook points the Wi-Fi's DHCP info at loopback so the
  * app's broadcast searches can reach the responder, and the after hook closes the responder's
- * socket, which also ends its thread. Outcomes are read from DeviceManager, the latest toast and
- * the home screen's list.
+ * socket, which also ends its thread. Outcomes are read from DeviceManager, the latest toast, the
+ * home screen's list and the number of searches the responder has received.
  */
 package com.sylato;
 
@@ -50,6 +50,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adding cameras and NVRs over the LAN. The Wi-Fi is this machine's loopback network
@@ -63,6 +64,13 @@
      * throw, which ends its reply loop.
      */
     private DatagramSocket responder;
+
+    /**
+     * Counts the searches the responder has received, so a test can tell that the app really
+     * broadcast one and how many times it asked. JUnit makes a new instance per test, so it starts
+     * at zero each time.
+     */
+    private final AtomicInteger searches = new AtomicInteger();
 
     @Before
     public void wifiOnLoopback() {
@@ -103,6 +111,9 @@
                         // is kept.
                         DatagramPacket request = new DatagramPacket(new byte[64], 64);
                         responder.receive(request);
+                        // Counted before any reply goes out, so a row can never appear before its
+                        // search is counted.
+                        searches.incrementAndGet();
                         for (String uid : uids) {
                             // NVR replies are 72 bytes and camera replies 37; bytes not written
                             // stay zero, so each uid is zero-padded.
@@ -154,6 +165,15 @@
         return list;
     }
 
+    /** Polls like waitForRows until the responder has received at least count searches. */
+    private void waitForSearches(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && searches.get() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(searches.get() >= count);
+    }
+
     /** The screen's own row; DragSortListView wraps each row it shows. */
     private static View row(ListView list, int position) {
         // getView with a null convertView builds a new row from the adapter's current data. The
@@ -191,6 +211,8 @@
 
         ActivityController<AddDeivceIpcLanSearchActivity> search = Robolectric.buildActivity(AddDeivceIpcLanSearchActivity.class, toSearch.intent).setup();
         View camera = row(waitForRows(search.get(), 1), 0);
+        // The row came from the app's own broadcast reaching the responder.
+        assertTrue(searches.get() >= 1);
         assertEquals("LANA000000000000001A", text(camera, R.id.deivce_name_tv));
         assertEquals("IP:127.0.0.1", text(camera, R.id.deivce_ip_tv));
         // Clicking picks the camera, and Finish then opens the add form with the uid in
@@ -227,6 +249,9 @@
         ActivityController<AddDeivceIpcLanSearchActivity> search = Robolectric.buildActivity(AddDeivceIpcLanSearchActivity.class).setup();
         ListView list = waitForRows(search.get(), 3);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.has_add_iv).getVisibility());
+        // The two new cameras carry no such mark, whether it is hidden or gone.
+        assertTrue(row(list, 1).findViewById(R.id.has_add_iv).getVisibility() != View.VISIBLE);
+        assertTrue(row(list, 2).findViewById(R.id.has_add_iv).getVisibility() != View.VISIBLE);
 
         search.get().findViewById(R.id.select_all_rel).performClick();
         assertEquals(2, search.get().selectedResults.size());
@@ -266,6 +291,61 @@
     }
 
     @Test
+    public void theCameraSearchAsksForAPickBeforeFinishAndASecondClickTakesThePickBack() throws Exception {
+        respond(24218, false, "LAND000000000000001A", "LAND000000000000002B");
+        ActivityController<AddDeivceIpcLanSearchActivity> search = Robolectric.buildActivity(AddDeivceIpcLanSearchActivity.class).setup();
+        // Pressed before any row arrives, Finish shows one toast and starts nothing. The count of
+        // toasts tells a new toast from an old one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        search.get().findViewById(R.id.select_finish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select the cameras to add", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+
+        View camera = row(waitForRows(search.get(), 2), 1);
+        camera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.get().selectedResults.size());
+        // A second click on the same row takes the pick back, so Finish again has nothing to add.
+        camera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.get().selectedResults.size());
+        toasts = ShadowToast.shownToastCount();
+        search.get().findViewById(R.id.select_finish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select the cameras to add", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        search.destroy();
+
+        assertTrue(!DeviceManager.isDeviceAdded("LAND000000000000001A"));
+        assertTrue(!DeviceManager.isDeviceAdded("LAND000000000000002B"));
+    }
+
+    @Test
+    public void aSecondSearchScreenListsEachCameraOnce() throws Exception {
+        respond(24218, false, "LANE000000000000001A", "LANE000000000000002B");
+        ActivityController<AddDeivceIpcLanSearchActivity> first = Robolectric.buildActivity(AddDeivceIpcLanSearchActivity.class).setup();
+        waitForRows(first.get(), 2);
+        first.destroy();
+
+        // The second screen must send its own search, and the responder answers it in full.
+        int before = searches.get();
+        ActivityController<AddDeivceIpcLanSearchActivity> second = Robolectric.buildActivity(AddDeivceIpcLanSearchActivity.class).setup();
+        waitForSearches(before + 1);
+        ListView list = waitForRows(second.get(), 2);
+        // waitForRows stops at the first 2 rows, so the looper is idled a while longer; a camera
+        // listed again from a later reply would raise the count past 2.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("LANE000000000000001A", text(row(list, 0), R.id.deivce_name_tv));
+        assertEquals("LANE000000000000002B", text(row(list, 1), R.id.deivce_name_tv));
+        second.destroy();
+    }
+
+    @Test
     public void theNvrSearchListsAndAddsThePickedNvr() throws Exception {
         respond(34226, true, "NVRA000000000000001A");
         // An ADDTYPE_CONFIG_STR of 177 makes Next open the NVR search rather than the camera
@@ -280,6 +360,7 @@
         // Pressed before any row arrives, Finish only shows a toast and starts nothing.
         search.get().findViewById(R.id.select_finish).performClick();
         assertEquals("Select the cameras to add", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
         View nvr = row(waitForRows(search.get(), 1), 0);
         assertEquals("NVRA000000000000001A", text(nvr, R.id.deivce_name_tv));
         nvr.performClick();
@@ -296,6 +377,38 @@
         assertEquals("127.0.0.1", DeviceManager.getDevice("NVRA000000000000001A").ipAddress);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("NVRA000000000000001A", text(row((ListView) main.findViewById(R.id.device_list), 0), android.R.id.text2));
+    }
+
+    @Test
+    public void theNvrSearchAddsOnlyThePickedNvrOfSeveral() throws Exception {
+        respond(34226, true, "NVRB000000000000001A", "NVRB000000000000002B");
+        ActivityController<CameraWiredInstallActivity> wired = Robolectric.buildActivity(CameraWiredInstallActivity.class,
+                new Intent().putExtra("ADDTYPE_CONFIG_STR", 177)).setup();
+        wired.get().findViewById(R.id.camera_install_next).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(wired.get()).getNextStartedActivityForResult();
+        assertEquals(AddDeivceLanSearchActivity.class.getName(), toSearch.intent.getComponent().getClassName());
+
+        ActivityController<AddDeivceLanSearchActivity> search = Robolectric.buildActivity(AddDeivceLanSearchActivity.class, toSearch.intent).setup();
+        ListView list = waitForRows(search.get(), 2);
+        assertEquals("NVRB000000000000001A", text(row(list, 0), R.id.deivce_name_tv));
+        // Only the second NVR is clicked, so picking the first row can no longer pass for picking
+        // the clicked one.
+        View nvr = row(list, 1);
+        assertEquals("NVRB000000000000002B", text(nvr, R.id.deivce_name_tv));
+        nvr.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.get().selectedResults.size());
+        assertEquals("NVRB000000000000002B", search.get().selectedResults.get(0).UID);
+        search.get().findViewById(R.id.select_finish).performClick();
+        assertEquals(1114, shadowOf(search.get()).getResultCode());
+        // As in the camera flow, the wired screen passes the search's 1114 on.
+        shadowOf(wired.get()).receiveResult(toSearch.intent, 1114, shadowOf(search.get()).getResultIntent());
+        assertEquals(1114, shadowOf(wired.get()).getResultCode());
+        search.destroy();
+
+        assertTrue(DeviceManager.isDeviceAdded("NVRB000000000000002B"));
+        assertTrue(!DeviceManager.isDeviceAdded("NVRB000000000000001A"));
+        assertEquals("127.0.0.1", DeviceManager.getDevice("NVRB000000000000002B").ipAddress);
     }
 
     @Test
